The card details dialog does more work than needed every time its list asks for a row. Each call inflates a brand-new row layout, looks up the layout inflater service again, searches the row for its two text views, and builds a new number formatter for the capacity row. The list asks for rows repeatedly during layout and while scrolling, for example in landscape where not every row fits. Rows the list hands back for reuse should be reused. The displayed labels and values, including the capacity text and the firmware string, must stay exactly as they are.

The adapter's getView is the hot path here. ListView calls it for every visible position on each layout pass, and again for each row that scrolls into view. Right now every call does the full setup. It asks the context for the LAYOUT_INFLATER_SERVICE, inflates R.layout.sd_info_list from scratch with parent and false, and runs findViewById twice for info_name and info_value. For position 2 it also builds a new DecimalFormat("#.##"). The convertView argument is ignored completely, and the comment in getView admits this.

The fix is the usual pattern for list adapters. I reuse convertView when the list passes one in, and I keep the two TextViews in a small holder object stored in the row's tag. A recycled row then needs no inflation and no view search. It only needs its two texts set again. The inflater is fetched once in the adapter's constructor and kept in a final field. The capacity formatter moves to a final field as well, because its pattern never changes and the adapter is only used from the UI thread. That thread confinement matters, since DecimalFormat is not safe to share across threads.

I thought about a different route: compute the six value strings once in onCreate and pass them to the adapter along with the labels. That would drop the switch entirely. However, the class comment says each value is read when the row is built, from MainMenu.ssid or KTCWiFiSD.sdCard. Changing that would be a behaviour change, not a performance fix, because a row rebuilt after the card's state changes would stop showing the new value. So the switch keeps reading the live values at bind time. Only the setup around it gets cheaper.

Reusing rows is only correct if every bind overwrites everything a previous bind wrote. That holds. The label is always set from infoList[position]. Each of the six cases sets valueView, and the array built in onCreate has exactly six entries, so position can only be 0 through 5. A recycled row that used to show the MAC address and now shows the IP gets its value text replaced. No stale text can remain. There is no default branch, and none is needed, because nothing can request a seventh position.

The holder is a plain inner class of InfoListViewAdapter with two TextView fields. I place it at the end of the adapter. Because the adapter is itself a non-static inner class, the holder is declared without static, which keeps it valid on older language levels. The tag is set only when a row is freshly inflated. When convertView is non-null it must have come from this adapter, because the list holds just the one row type. So the cast on getTag is safe.

I keep the adapter's context field and the constructor signature unchanged. onCreate still calls new InfoListViewAdapter(context, values), and the dialog is still built from the settings screen with new SDInfoDialog(Settings.this, title). Nothing outside the adapter changes. The only comment that becomes false is the note about a fresh row being inflated on every call. I replace it with one describing the reuse. The class comment stays accurate.

Here is an example. For a capacity of 7948206080 bytes, the division by 1.073741824E09 gives about 7.4023. Today a fresh formatter turns that into "7.4" and the row shows "7.4GB". After the change the shared capacityFormat, with the same "#.##" pattern, formats the same double and the row shows the same "7.4GB". For position 5 with firmware version "1.0" and sub-version "b", the row still reads "1.0b", because that case is untouched. The only difference is how many objects are created per call. The first time a position is bound, the cost is the same as now. Once the list starts recycling, each later bind is a tag lookup and two setText calls.

One subtle point is locale. A DecimalFormat takes its symbols from the default locale when it is constructed. Today a formatter is built on every bind, so a locale change while the dialog is open would show up on the next bind. With the formatter built once per adapter, that change would only appear once a new dialog is opened. Each dialog builds a fresh adapter in onCreate, and a locale change normally recreates the activity anyway, so I accept this.

A test should check a few things. First, calling getView with a null convertView returns a row whose tag is a holder. Second, calling getView again with that row as convertView returns the same instance, not a new one. Third, binding position 3 into a row that was last bound to position 2 replaces both texts. Fourth, a regression check on the capacity string pins "7.4GB" for the example above, so the shared formatter cannot drift from the old output.

The outer LayoutInflater use in onCreate runs once per dialog and is not on the hot path, so I leave it alone. Besides the comment fix, that leaves four places to touch: the adapter fields with the constructor, the start of getView, the capacity case, and the holder declaration after getView.

@@ -71,24 +71,39 @@
 	class InfoListViewAdapter extends ArrayAdapter<String> {
 		private final Context context;
 		private final String[] infoList;
+		// Fetched once per adapter rather than on every getView call.
+		private final LayoutInflater inflater;
+		// Formats the capacity in GB; shared by every capacity row this adapter binds.
+		private final DecimalFormat capacityFormat = new DecimalFormat("#.##");
 
 		public InfoListViewAdapter(Context context, String[] infoList) {
 			super(context, R.layout.sd_info_list, infoList);
 			this.context = context;
 			this.infoList = infoList;
+			this.inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A fresh row is inflated on every call instead of reusing convertView.
-			View rowView = inflater.inflate(R.layout.sd_info_list, parent, false);
+			// Rows handed back by the list as convertView are reused together with their
+			// looked-up views, so only a row that does not exist yet is inflated and searched.
+			View rowView = convertView;
+			InfoRowHolder holder;
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.sd_info_list, parent, false);
+				holder = new InfoRowHolder();
+				holder.nameView = (TextView) rowView.findViewById(R.id.info_name);
+				holder.valueView = (TextView) rowView.findViewById(R.id.info_value);
+				rowView.setTag(holder);
+			} else {
+				holder = (InfoRowHolder) rowView.getTag();
+			}
 
-			TextView nameView = (TextView) rowView.findViewById(R.id.info_name);
-			nameView.setText(infoList[position]);
+			holder.nameView.setText(infoList[position]);
 
-			TextView valueView = (TextView) rowView.findViewById(R.id.info_value);
+			// Every case below sets the value, so a recycled row never keeps a stale one.
+			TextView valueView = holder.valueView;
 
 			switch (position) {
 			case 0:
@@ -100,9 +115,7 @@
 			case 2:
 				// capacity in GB
 				double capacity = KTCWiFiSD.sdCard.getCapacity() / 1.073741824E09;
-				DecimalFormat twoDForm = new DecimalFormat("#.##");
-
-				valueView.setText(twoDForm.format(capacity) + "GB");
+				valueView.setText(capacityFormat.format(capacity) + "GB");
 				break;
 			case 3:
 				valueView.setText(KTCWiFiSD.sdCard.getMacAddress());
@@ -121,6 +134,12 @@
 
 			return rowView;
 		}
+
+		// Keeps the two text views of a row so binding a recycled row needs no findViewById.
+		class InfoRowHolder {
+			TextView nameView;
+			TextView valueView;
+		}
 	}
 
 }
